Tapping a row in the local upload list opens the storage detail page, but the launch sequence is written out separately for files, categories and other storage roots. The category and other-storage versions match line for line apart from their log text, and the file version differs only in a few extra values. Any change to how the detail page is opened has to be made three times, and a missed copy would go unnoticed. Have the launch described once, with each row type stating only what is specific to it. Logging, click tracking, intent contents and the request code must stay exactly as they are.

A tap on a row ends in one of three functions, chosen by the type of the view tag: `scan` for a `FileInfo`, `scanCategory` for a `CategoryEntry` and `scanOtherEntry` for an `OtherEntry`. Each one runs the same sequence. It writes a debug log, records a "Quick" click event, calls `checkActivity()`, builds an intent for `StorageDetailActivity`, fills in the extras and starts it with `REQUEST_CODE`. If the activity is not usable, it logs an error instead.

`scanCategory` and `scanOtherEntry` have identical bodies except for the function name inside the two log messages. `scan` shares four extras with them: the storage name, the need_upload flag, the target directory and the select_mode flag. It adds three of its own, namely the begin path, the need_backup flag and `KEY_EXTRA`. At present a reader has to compare three blocks to find that out, because nothing in their structure separates the common extras from the special ones.

The cost shows up when the launch changes. If the detail page ever needs another extra, or the target directory has to be passed differently, the same modification belongs in three places. Forgetting one still compiles, and the result is a page that behaves differently depending on which kind of row was tapped. That is the weakness I want to remove, without altering what any row does today.

I will put the sequence into one private function, `openStorageDetail`. It takes the action text used for logging, the name reported to click tracking, the storage to open, and an optional block that adds further extras to the intent. The three scan functions stay as thin callers. Their names still tell the dispatch code which row type is being handled, and their existing comments remain true.

One alternative is a single function with nullable parameters for the begin path and entry name plus a backup boolean. I prefer the block, because with nullable parameters the shared function would have to know about file-only values and decide when to write them. A null path could then mean either "not a file row" or "a file without a path". With the block, `scan` writes its three extras unconditionally, just as it does now, even if one of the values is null.

Another option is to merge only `scanCategory` and `scanOtherEntry`, since they are the closest pair. That would leave two copies of the launch instead of three, and the file version would remain the one that can drift. Giving the two entry classes a common supertype would reach into other files for a property that can simply be passed as an argument.

Take a file row with `fileName` "Download", `entryName` "Download" and `filePath` "/storage/emulated/0/Download". The present code logs "scan Download", tracks "Quick" with "Download", and starts the page with storage `IStorage.Name.EMMC`, that path as begin path, need_upload, need_backup and select_mode all true, `KEY_EXTRA` set to "Download", and `mTargetDir`. After the change `scan` passes "scan Download", "Download" and `IStorage.Name.EMMC`, and its block adds the path, the backup flag and `KEY_EXTRA`. The intent carries the same seven extras with the same values. Only the order in which they are put differs, and an intent looks extras up by key.

Now take an `OtherEntry` whose `storageName` is `IStorage.Name.EMMC`. Today it yields the log "scanOtherEntry EMMC", assuming the constant prints its own name, a click event carrying the storage's `name`, and four extras. Afterwards the same text, name and storage go into `openStorageDetail` with no block, so the default empty block runs and the intent again has exactly four extras. If the activity is finishing, the error message is built from the same action text followed by " when activity finish", which reproduces the present wording for all three row types.

The order of side effects needs some care. The debug log and the click event currently happen before `checkActivity()`, so a tap on a finishing screen is still tracked. I keep that order in the shared function, and the block runs only inside the usable branch, where the intent exists. One small shift remains: `entry.storageName.name` is now evaluated before the debug log instead of after it. If `storageName` were ever null, the tap would fail at that expression as it does today, but without the debug line first. An entry without a storage is probably never put in the list.

The storage parameter is typed as `IStorage.Name`. The file row already passes a constant of that type under the same extra key, and both entries expose a `name` that goes to tracking, so their `storageName` is most likely that same type. Compiling will confirm it. The tracking name is declared as `String?`, so a file without an entry name can still be passed. I name the block `addExtras` and not `extras`, because `Intent` already has an `extras` property in Kotlin and the two would be easy to confuse at the call.

The dispatch on the tag has some redundancy of its own. Each `is` branch casts the tag again to the type it has just tested, although `tag` is a local `val` and the compiler has already narrowed it. Dropping the three casts leaves the branches reading as plain routing from row type to scan function. The `else` branch still throws the same exception for an unexpected tag. Outside this path, the hosting activity creates the fragment through `newInstance`, which this work does not affect.

A test should pin down the started intent for each row type. A file row must produce seven extras, including the begin path, need_backup and `KEY_EXTRA`. Category and other-storage rows must produce only the four shared ones, with none of the file extras leaking in. All three must use `REQUEST_CODE`. It is also worth checking that with an unusable activity no page starts but the "Quick" event is still recorded, because that ordering is the easiest thing to break in a shared function.

@@ -347,13 +347,13 @@
         val tag = view.getTag(R.id.gridview_clicked_tag)
         when (tag) {
             is FileInfo -> {
-                scan(tag as FileInfo)
+                scan(tag)
             }
             is CategoryEntry -> {
-                scanCategory(tag as CategoryEntry)
+                scanCategory(tag)
             }
             is OtherEntry -> {
-                scanOtherEntry(tag as OtherEntry)
+                scanOtherEntry(tag)
             }
             else -> {
                 throw RuntimeException("LUploadFragment adapter need keep item in view tag")
@@ -367,57 +367,50 @@
      * mode flags, the target directory and the entry name.
      */
     private fun scan(file: FileInfo) {
-        LogUtil.d(TAG, "scan " + file.fileName)
-        V5TraceEx.clickEventPage(pageInfo ?: "", "Quick", null, file.entryName, null)
+        openStorageDetail("scan " + file.fileName, file.entryName, IStorage.Name.EMMC) {
+            putExtra("com.syteza.filemanager.begin_path", file.filePath)
+            putExtra("com.syteza.filemanager.need_backup", true)
+            putExtra("KEY_EXTRA", file.entryName)
+        }
+    }
+
+    /**
+     * Like scan, but uses the category's storage and has no begin path or backup flag.
+     */
+    private fun scanCategory(entry: CategoryEntry) {
+        openStorageDetail("scanCategory " + entry.storageName, entry.storageName.name, entry.storageName)
+    }
+
+    /**
+     * Same extras as scanCategory, taken from the other storage entry.
+     */
+    private fun scanOtherEntry(entry: OtherEntry) {
+        openStorageDetail("scanOtherEntry " + entry.storageName, entry.storageName.name, entry.storageName)
+    }
+
+    /**
+     * Shared launch for every row type: logs the action, records the "Quick" click under trackName
+     * and opens the detail page on storageName. addExtras supplies what only one row type needs
+     * and runs only when the activity is usable.
+     */
+    private fun openStorageDetail(
+        action: String,
+        trackName: String?,
+        storageName: IStorage.Name,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        LogUtil.d(TAG, action)
+        V5TraceEx.clickEventPage(pageInfo ?: "", "Quick", null, trackName, null)
         if (checkActivity()) {
             val schemaIntent = Intent(activity, StorageDetailActivity::class.java)
-            schemaIntent.putExtra("com.syteza.filemanager.storage_name", IStorage.Name.EMMC)
-            schemaIntent.putExtra("com.syteza.filemanager.begin_path", file.filePath)
-            schemaIntent.putExtra("com.syteza.filemanager.need_upload", true)
-            schemaIntent.putExtra("com.syteza.filemanager.target_dir", mTargetDir)
-            schemaIntent.putExtra("com.syteza.filemanager.need_backup", true)
-            schemaIntent.putExtra("KEY_EXTRA", file.entryName)
-            schemaIntent.putExtra("com.syteza.filemanager.select_mode", true)
-            startActivityForResult(schemaIntent, REQUEST_CODE)
-
-        } else {
-            LogUtil.e(TAG, "scan " + file.fileName + " when activity finish")
-        }
-    }
-
-    /**
-     * Like scan, but uses the category's storage and has no begin path or backup flag.
-     */
-    private fun scanCategory(entry: CategoryEntry) {
-        LogUtil.d(TAG, "scanCategory " + entry.storageName)
-        V5TraceEx.clickEventPage(pageInfo ?: "", "Quick", null, entry.storageName.name, null)
-        if (checkActivity()) {
-            val schemaIntent = Intent(activity, StorageDetailActivity::class.java)
-            schemaIntent.putExtra("com.syteza.filemanager.storage_name", entry.storageName)
+            schemaIntent.putExtra("com.syteza.filemanager.storage_name", storageName)
             schemaIntent.putExtra("com.syteza.filemanager.need_upload", true)
             schemaIntent.putExtra("com.syteza.filemanager.target_dir", mTargetDir)
             schemaIntent.putExtra("com.syteza.filemanager.select_mode", true)
-            startActivityForResult(schemaIntent, REQUEST_CODE);
+            schemaIntent.addExtras()
+            startActivityForResult(schemaIntent, REQUEST_CODE)
         } else {
-            LogUtil.e(TAG, "scanCategory " + entry.storageName + " when activity finish")
-        }
-    }
-
-    /**
-     * Same extras as scanCategory, taken from the other storage entry.
-     */
-    private fun scanOtherEntry(entry: OtherEntry) {
-        LogUtil.d(TAG, "scanOtherEntry " + entry.storageName)
-        V5TraceEx.clickEventPage(pageInfo ?: "", "Quick", null, entry.storageName.name, null)
-        if (checkActivity()) {
-            val schemaIntent = Intent(activity, StorageDetailActivity::class.java)
-            schemaIntent.putExtra("com.syteza.filemanager.storage_name", entry.storageName)
-            schemaIntent.putExtra("com.syteza.filemanager.need_upload", true)
-            schemaIntent.putExtra("com.syteza.filemanager.target_dir", mTargetDir)
-            schemaIntent.putExtra("com.syteza.filemanager.select_mode", true)
-            startActivityForResult(schemaIntent, REQUEST_CODE);
-        } else {
-            LogUtil.e(TAG, "scanOtherEntry " + entry.storageName + " when activity finish")
+            LogUtil.e(TAG, action + " when activity finish")
         }
     }
 
